If writing a segment file fails mid-recording, later calls to pause, stop or finish leave the microphone capturing. The AudioRecord is only stopped when release() is finally called. Any later pause, stop or finish should stop the microphone and close out the segment, whether or not a write failed.

pauseRecord decides whether there is anything to stop by looking at the volatile recording flag. The same flag is also cleared from the record thread: when writeSegment hits an IOException, it sets recording to false so its loop ends, then reports onRecordError. After that, every path that goes through pauseRecord sees a false flag and returns at once. That includes stopRecord, finishRecord and release. So audioRecord.stop() is never called, and recordThread is never joined. The AudioRecord stays in its recording state with nobody reading it. The mic stays open until release() calls audioRecord.release(). The comment in the catch block even calls this early return expected.

The flag means "the read loop should keep going", not "a segment is open". A better marker for an open segment is recordThread itself. It is assigned only after startRecording succeeded, and the record thread can also clear the flag. So pauseRecord should return early only when recordThread is null. Otherwise it clears the flag, stops the AudioRecord, joins the thread, and sets recordThread back to null, so a second pause is still a no-op. I considered a separate "error happened" flag, but it would be one more piece of state to keep in sync with recording. The thread reference already carries the right meaning.

Take the example of a write failure during the first segment, followed by finishRecord. Today pauseRecord sees recording false and returns. The merge then runs while the AudioRecord keeps recording. With the change, recordThread is still set, so stop() is called. The join returns immediately because the thread has already ended, and recordThread becomes null. Calling pauseRecord twice in normal use behaves as before: the second call finds recordThread null and returns. A failed startRecording never assigns recordThread, so pausing after that still does nothing.

startRecord keeps its check on recording. After a failure it may start a new segment over the old, dead thread reference, which is harmless. The comment in writeSegment's catch block has to be corrected. A test should make a segment write fail, then call pauseRecord, and check that the AudioRecord reports a stopped state.

@@ -109,8 +109,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a write failure the flag is cleared so the loop ends. A later pauseRecord then
-            // returns early.
+            // After a write failure the flag is cleared so the loop ends. A later pauseRecord still
+            // stops the AudioRecord and waits for this thread, because recordThread stays set.
             recording = false;
             if (listener != null) {
                 listener.onRecordError();
@@ -128,7 +128,9 @@
 
     /** 暂停：结束当前片段，之后可以 startRecord 继续 */
     public synchronized void pauseRecord() {
-        if (!recording) {
+        // A segment is open while recordThread is set, even when a write failure has already
+        // cleared the flag. The AudioRecord still has to be stopped in that case.
+        if (recordThread == null) {
             return;
         }
         // Clearing the flag before stop lets the read loop exit. The join waits until the segment
@@ -140,6 +142,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        recordThread = null;
     }
 
     /** 停止录音（到达时长上限），片段留着等 finishRecord 合成 */
